The bottom panel of the open-invoice screen always offers the card-saving payment button, so a screen where card storage is unavailable cannot reuse it. Let a caller leave that button out, with no gap or overlap, while existing callers keep both buttons.

BottomContainerNoSavedCard takes only modifier, state and facade, and none of these says whether card saving is on offer. The card-saving button is always constrained between snackBar and payWithoutCard, with 16.dp on each side. A screen that must not store a card would therefore have to copy the panel. I add a Boolean parameter, isCardSavingOffered, that defaults to true. It goes last, so calls that pass the three current arguments by position still compile and still get both buttons.

For hiding the button, I set its ConstraintLayout visibility to Gone instead of wrapping the whole AppButton call in a condition. The decision then sits beside the links it affects, and the payWithCardSaving ref stays valid. A Gone element is not drawn and takes no space. The flag is a caller's choice and not something derived from state, because state describes the progress of the payment.

Hiding the button is not enough by itself. The payWithoutCard button is linked only to parent.bottom, and the card-saving button is what separates it from the snackbar. A Gone element contributes neither height nor its own margins, so the 16.dp gap would probably disappear. For that case I link the top of payWithoutCard to snackBar.bottom with 16.dp, which is the same link the card-saving button uses today. With isCardSavingOffered = true, visibility is Visible and payWithoutCard gets no top link, so the constraints match the present ones. With false, the remaining button sits 16.dp below snackBar and 16.dp above the panel's bottom.

A UI test should pin down three cases: the default shows both buttons, false shows only the one that pays without saving, and false with the tooltip visible leaves no overlap. I leave the tooltip alone. Its visibility is probably decided by the facade, so whether its message suits a screen without card saving still has to be checked. The remaining button also keeps its current style, since changing that is a separate design decision.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Visibility
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.core.common.extension.toForint
 import com.talrimex.mytelenor.genesys.core.localisation.invoice.InvoiceLocalizationKey
@@ -40,12 +41,16 @@
 /**
  * With the defaults (Initialized state, null facade) the amount falls back to 0.0, so both buttons
  * are disabled, no tooltip shows and clicks do nothing.
+ *
+ * Set [isCardSavingOffered] to false on screens where the card cannot be stored. The card-saving
+ * button is then left out and only the button that pays without saving remains.
  */
 @Composable
 fun BottomContainerNoSavedCard(
     modifier: Modifier = Modifier,
     state: OpenInvoiceUIState = OpenInvoiceUIState.Initialized,
-    facade: PostpaidOpenInvoiceFacade? = null
+    facade: PostpaidOpenInvoiceFacade? = null,
+    isCardSavingOffered: Boolean = true
 ) {
 
     // With a null facade or a null amount flow, the elvis falls back to 0.0, which later disables
@@ -188,6 +193,10 @@
                             // second button, with 16dp gaps on both sides.
                             top.linkTo(snackBar.bottom, 16.dp)
                             bottom.linkTo(payWithoutCard.top, 16.dp)
+                            // Gone keeps the ref valid but takes the button out of the layout on
+                            // screens that do not offer card saving.
+                            visibility =
+                                if (isCardSavingOffered) Visibility.Visible else Visibility.Gone
                         }
                         .padding(0.dp),
                     isLoading = invoiceBillStarted,
@@ -207,6 +216,11 @@
                             // The card-saving button hangs from its top, so the pair stacks upward
                             // from the panel's bottom edge.
                             bottom.linkTo(parent.bottom, 16.dp)
+                            // Without the card-saving button in between, this button has to keep
+                            // the 16dp gap to the snackbar itself.
+                            if (!isCardSavingOffered) {
+                                top.linkTo(snackBar.bottom, 16.dp)
+                            }
                         }
                         .padding(0.dp),
                     isLoading = invoiceBillStarted,
